Two failures in the post model are passed off as ordinary values. A comment count too large for an int reads as 0, the same answer as for a post with no comments. A failed clone prints a stack trace and hands back null, so the caller breaks later, far from the cause. An oversized count should give the largest int, while null, empty and non-numeric counts still give 0. A failed clone should throw an unchecked exception that identifies the post and keeps the underlying cause. Successful clones and counts that already parse must behave as today.

Two methods here answer a failure with something that looks like a normal result. getPostCountNumber starts from 0, tries Integer.valueOf on the raw string, and swallows any NumberFormatException, so the initial 0 survives. clone starts from null, calls super.clone(), and on any Exception prints the trace and returns the null it started with. In both cases the caller cannot tell what happened from the value it receives.

For the count, the cause is that NumberFormatException covers two different situations. Integer.valueOf throws it for text that is not a number, and also for a perfectly good whole number that does not fit in an int. Treating the first as 0 is a reasonable display default. Treating the second as 0 is wrong in the worst direction, because the largest possible count comes out as the smallest one. The method comment even documents this, listing "2147483648" next to "12k".

I want to separate those situations without disturbing the normal path, so the int parse stays first and only rejected text goes through a second look. There I use BigInteger, which accepts whole numbers of any length and throws only when the text really is not a number. If the value is positive and the int parse refused it, it is above the int range, and Integer.MAX_VALUE is the closest honest answer. Long.parseLong would be a little lighter, but it only moves the same ambiguity to a higher limit. Changing the return type to long would push the problem onto every caller.

Some values make this concrete. With postCount at "2147483648" the present method returns 0, and the new one returns 2147483647. With "12k" the int parse fails, BigInteger fails too, and the result is 0 both before and after. "12" never reaches the fallback and still gives 12. A negative number below the int range, such as "-2147483649", gives 0 today and keeps giving 0, because the fallback caps positive values only; a small negative such as "-1" still parses directly and comes back unchanged. I leave that alone, since it is not a failure being hidden.

For clone, a thrown exception is better than a null. PostListItemView casts the result straight into its post field and uses that field in a later comparison, so a null there silently loses the post being displayed. I wrap the failure in an IllegalStateException carrying the pk, the groupId and the original exception as cause. For a post with pk "42" in group "7" the present code returns null after printing a trace; the new code throws with the message "Could not copy post, pk=42, groupId=7". It is unchecked, so the method signature stays as it is and existing call sites still compile.

I keep the catch on Exception instead of narrowing it to CloneNotSupportedException. Whether the superclass declares that checked exception still has to be checked, and if it does not, the narrower catch would not compile. The broad catch also covers the cast to GroupPostModel failing. This path should be rare, as the class implements Cloneable, but that is a reason to be loud about it: if it ever fires, something is structurally wrong. The price is that a caller relying on null will now see an exception, which is the point of the change.

The comments have to move with the behaviour. The note on the postCount field says the parser falls back to 0 without qualification, the method comment gives the oversized example as 0, and the clone comment promises null. All three would be false afterwards. The raw postCount string itself is untouched, so getPostCount returns what it does now.

A test should pin the boundary: "2147483647" gives that exact number by the ordinary parse, "2147483648" and a much longer run of digits give the cap, and null, "", "12k" and "-2147483649" give 0. For clone, a successful copy should still equal its source, and a subclass cannot easily force the failure, so that branch probably needs a superclass stub. Any caller that adds one to the count should also be checked, because the cap leaves no headroom for arithmetic.

@@ -19,6 +19,7 @@
 import com.zalrito.SYLATO_Phone.view.post.TopicModel;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /** 推文Model */
@@ -68,8 +69,9 @@
 	private String isLike;
 	
 	/**
-	 * Comment count as the server sends it, a string. getPostCountNumber parses it and falls back
-	 * to 0.
+	 * Comment count as the server sends it, a string. getPostCountNumber parses it, caps a number
+	 * too large for an int at Integer.MAX_VALUE, and falls back to 0 when the text is missing or
+	 * not a number.
 	 */
 	@SerializedName("comment_count")
 	private String postCount;
@@ -521,9 +523,10 @@
 		this.hotNum = hotNum;
 	}
 	/**
-	 * Returns the parsed comment count. For example, "12" gives 12, while null, "", "12k" and
-	 * "2147483648" (too large for an int) all give 0. The empty case is skipped before parsing,
-	 * and the other failures are caught as NumberFormatException.
+	 * Returns the parsed comment count. For example, "12" gives 12, while null, "" and "12k" all
+	 * give 0. "2147483648" (too large for an int) gives Integer.MAX_VALUE, so that a huge count
+	 * does not read as no comments. The empty case is skipped before parsing, and the other
+	 * failures are caught as NumberFormatException.
 	 */
 	public final int getPostCountNumber() {
 		int postCountNumber = 0;
@@ -533,9 +536,24 @@
 				postCountNumber = Integer.valueOf(this.postCount);
 			}
 		} catch (NumberFormatException e) {
+			postCountNumber = resolveRejectedCount(this.postCount);
+		}
+		return postCountNumber;
+	}
+	/**
+	 * Picks the value for a count that does not parse as an int: Integer.MAX_VALUE for a number
+	 * above the int range, 0 for anything else.
+	 */
+	private static int resolveRejectedCount(String count) {
+		try {
+			// BigInteger has no such range limit, so it fails only on text that is not a number.
+			if(new BigInteger(count).signum() > 0){
+				return Integer.MAX_VALUE;
+			}
+		} catch (NumberFormatException e) {
 			// a non-numeric count is treated as 0
 		}
-		return postCountNumber;
+		return 0;
 	}
 	public final String getPostCount() {
 		return postCount;
@@ -630,18 +648,17 @@
 		this.hasVideo = hasVideo;
 	}
 	/**
-	 * Delegates to super.clone(). If any exception is thrown, it prints the trace and returns
-	 * null, so callers can receive null.
+	 * Delegates to super.clone(). If any exception is thrown, it is rethrown as the cause of an
+	 * IllegalStateException that names the post, instead of being turned into null.
 	 */
 	@Override
 	public Object clone()  {
-		GroupPostModel clone=null;
 		try {
-			clone=(GroupPostModel)super.clone();
+			return (GroupPostModel)super.clone();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return clone;
+			throw new IllegalStateException("Could not copy post, pk=" + this.pk
+					+ ", groupId=" + this.groupId, e);
+		}
 	}
 	public TopicModel getTopicModel() {
 		return topicModel;
